Code that depends on a stored setting has no way to learn that the setting has changed. It can only read the property again and compare, although the value may be written from a quite different class. Let callers be told of the new value of one property whenever its stored value changes, whoever writes it, and let them stop listening when they are done. Listening must not end silently because a caller kept no reference, and nothing may arrive on the main thread once it has been stopped there. Existing reads, writes, keys and constructor calls must behave as they do today.

PrefDelegate answers exactly two questions today: what is the value now, and please store this one. `getValue` resolves the key, returns `default` if the store does not contain it, and otherwise reads by `type`. `setValue` resolves the same key, fills an editor and ends with `editor.apply()`. Nothing in between tells anybody that a value has changed, so a screen showing a setting has to read it again at moments it guesses itself.

The need is real because readers and writers are different classes in this program. `curTimePref`, for instance, is read in `AdConfig` and written from `RewardAdShowListener`. A reader could register its own listener on the preferences, but it would then need to know which file the delegate uses and which key it resolves to. Both are private matters of the delegate: `store` may be null, and `name` may return null and leave the property's name as the key. So the delegate is the right place to offer this.

The tempting short way is to keep a list of callbacks and run them at the end of `setValue`. I reject it because it reports only writes that go through this one delegate instance. A second delegate on the same key, or code that uses an editor directly, would change the value unnoticed. SharedPreferences already has a change listener that covers every writer in the process using the same preferences object, so I build on that and add what it lacks here: the key and the typed value.

The new method is `observe(property, onChange)`, and it returns a `Closeable`. It takes the `KProperty` because the delegate does not remember which property it serves; it receives that on each access. Java callers already pass such references to `getValue` and `setValue`, so the shape is familiar. A Kotlin class that wants to use it has to hold the delegate in a `val` of its own, since `by` alone hides it.

The main trap is that SharedPreferences holds its listeners weakly. If `observe` registered a listener and only handed it back, a caller that ignored the result would get callbacks until the next garbage collection and then none, with no error. I therefore keep each open `Observer` in a set on the delegate, and `close` takes it out again. The price is that a screen which never closes its observer stays reachable for as long as the delegate lives, and the KDoc says so. I use `CopyOnWriteArraySet` because `observe` and `close` may come from different threads.

Stopping needs some care as well. When a write happens on a background thread, the platform posts the notification to the main thread, and its set of listeners is already chosen by then. If the main thread calls `close` before that message runs, unregistering alone does not prevent one last call. The volatile `closed` flag, checked at the start of `onSharedPreferenceChanged`, does. Closing twice is harmless, since unregistering an unknown listener and removing an absent set element both do nothing.

The expression `name() ?: property.name` stands in both accessors, and the observer needs it as a third place. If those three ever disagreed, an observer would wait on a key that nobody writes, so I move the expression into `keyOf`, which gives the same result. The observer calls it for each notification instead of once at the start, because `name` is a function and may return another key later, just as `getValue` allows. A switch of the key is not itself a change in the store, so it is not reported, and I document that.

A notification can also arrive with a null key. Android 11 and later send this when the whole file is cleared, provided the app targets that level. The property may well have gone back to `default` then, so a null key counts as a match. Earlier releases send no such callback for a clear, and I leave that as a platform limit stated in the KDoc.

I considered remembering the last value and staying quiet when the new one is equal, but that would be wrong for mutable values. `getValue` returns the `default` object itself for an absent key. If that is a list which a caller extends in place and then stores, the remembered reference is the same, already extended list, and the comparison would suppress a true change. So `onChange` follows the stored entry, and it may occasionally deliver a value equal to the previous one, for example when the default is stored explicitly for the first time.

Take a delegate with default 0 and type `Integer`, whose key is absent. Today, setting it to 3 stores 3, and another class finds out only by calling `getValue`, which then returns 3. With an observer open, the same assignment also calls `onChange(3)`. If an editor then removes the key, `onChange(0)` follows, because `contains` is false and the default is returned. A write to some other key calls nothing. The stored data is the same in all these cases.

Tests can pass their own preferences as `store`. They should pin down a write through the delegate, a write through a plain editor, a removed key that delivers the default, silence for a foreign key, and silence after `close`. One case should use a `name` function whose result changes between two writes. Another should write on a background thread and close on the main thread before the posted message runs, because only the `closed` flag covers that. The constructor keeps its four parameters, so callers that build delegates need no change.

@@ -7,9 +7,11 @@
 import com.qw.lvd.App
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,6 +21,7 @@
  * primitives are stored as themselves; other values as Java serialization when Serializable (so
  * lists keep their element types), else as Gson JSON of [type]. An absent key reads as [default].
  * [store] is the preferences file to use; null means the app's shared settings file.
+ * [observe] reports later changes of the stored value.
  */
 class PrefDelegate<T>(
     private val default: T,
@@ -30,9 +33,14 @@
     private val prefs: SharedPreferences
         get() = store ?: defaultStore()
 
+    // SharedPreferences holds its listeners weakly, so open observers are kept alive here.
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    private fun keyOf(property: KProperty<*>): String = name() ?: property.name
+
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val key = name() ?: property.name
+        val key = keyOf(property)
         val p = prefs
         if (!p.contains(key)) return default
         return when (type) {
@@ -48,7 +56,7 @@
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val key = name() ?: property.name
+        val key = keyOf(property)
         val editor = prefs.edit()
         when (value) {
             null -> editor.remove(key)
@@ -61,6 +69,23 @@
             else -> editor.putString(key, encode(value))
         }
         editor.apply()
+    }
+
+    /**
+     * Calls [onChange] on the main thread with the value of [property] each time its stored entry
+     * changes, whoever writes it, until the returned handle is closed. There is no call for the
+     * value present at the start, nor when [name] merely begins to return another key. A removed
+     * key is reported as [default]; clearing the whole file is reported only where the platform
+     * does so (Android 11 and later). The value may equal the one reported before.
+     *
+     * The observer lives until it is closed, even if the handle is dropped, so a screen must close
+     * it when it goes away.
+     */
+    fun observe(property: KProperty<*>, onChange: (T) -> Unit): Closeable {
+        val observer = Observer(property, onChange)
+        observers.add(observer)
+        observer.open()
+        return observer
     }
 
     private fun encode(value: Any): String {
@@ -88,6 +113,34 @@
         }
     }
 
+    private inner class Observer(
+        private val property: KProperty<*>,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private val source = prefs
+
+        @Volatile
+        private var closed = false
+
+        fun open() {
+            source.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(p: SharedPreferences?, key: String?) {
+            // A notification posted before close() may still arrive after it.
+            if (closed) return
+            // A null key means that the whole file was cleared.
+            if (key == null || key == keyOf(property)) onChange(getValue(null, property))
+        }
+
+        override fun close() {
+            closed = true
+            source.unregisterOnSharedPreferenceChangeListener(this)
+            observers.remove(this)
+        }
+    }
+
     companion object {
         private const val SERIAL = "S:"
         private const val JSON = "J:"
